When automatic configuration login does not succeed, the caller only learns that it returned false. That one answer covers three situations: the use of stored login data is switched off, no access handler is available for the node so the server is never asked, or the server refuses the password. Code that then turns to the user cannot explain why. After an automatic attempt, the login context should be able to say how it ended, including when it ended with an exception. The true and false answers and the exceptions that callers get today must stay the same.

tryAutoLogin has one boolean to report with, and it uses false for several unrelated things. If useLoginData says no, the else branch returns false at once. If it says yes, the stored password is decrypted and handed to isValidPassword, which returns false when there is no access handler and also when the handler says the password is not valid. By the time the answer reaches the caller, the three cases look identical.

The information is not hard to obtain; it is thrown away. isValidPassword knows whether handler was null, and tryAutoLogin knows which branch it took. Neither keeps that knowledge, so a caller would have to repeat the flag check and the handler lookup itself. That would duplicate this class's job, and a second lookup might also see a different state from the one the attempt saw.

The caller does branch on this boolean: AConfigurationLogin tests false == context.tryAutoLogin(), and the login panel calls isValidPassword with the typed password. So both signatures have to stay as they are. Changing tryAutoLogin to return something richer would break that comparison, and throwing an exception for a missing handler would turn a quiet false into an error path. I want the extra detail beside the boolean, not in place of it.

I therefore keep the outcome on the context and offer it through getAutoLoginOutcome. The values form a small nested enum, ALoginOutcome, because the set is closed and a caller will want to switch over it. A text message would be the wrong thing to hold here: wording belongs to whatever shows it, and AConfigurationLoginPage already takes a resource bundle. Plain integer constants would work too, but they would let a caller pass or compare values that mean nothing.

The distinction between a missing handler and a refusal has to be made where the handler is fetched. I move the body of isValidPassword into a private checkPassword that returns an outcome: NO_ACCESS_HANDLER for a null handler, otherwise ACCEPTED or REJECTED according to the server's answer. isValidPassword becomes a comparison with ACCEPTED, so null and refusal both still give false and only acceptance gives true. The lookup and the server call stay inside the same try, so the wrapping of AConfigurationProviderException described in the comment covers the same calls as before.

I consider the lighter alternative of leaving isValidPassword alone and asking tryAutoLogin to fetch the handler again after a false. I reject it because the handler could be missing on the first lookup and present on the second, and the recorded reason would then claim a refusal the server never gave. One lookup that yields one outcome cannot contradict itself in that way.

Take a context whose use-login-data flag is false. Today tryAutoLogin goes to the else branch and returns false, and nothing more can be learnt. With the new code it still returns false without decrypting or sending anything, and getAutoLoginOutcome gives DISABLED. Now take the flag as true and no access handler for the node. Today the password is decrypted, isValidPassword finds handler null and the result is false. Afterwards the result is again false, but the outcome reads NO_ACCESS_HANDLER, which tells the caller that the stored password was never judged.

Exceptions need some thought, because tryAutoLogin can leave by throwing AConfigurationLoginException. If the outcome were written only on a normal return, a second attempt that throws would leave the first attempt's result in place, and a caller catching the exception could read a stale ACCEPTED. I set FAILED at the very start of tryAutoLogin and overwrite it once the attempt reaches an answer. That covers a failure in reading the flag or in decryption as well as one in the server check, without a further catch block.

Before any attempt there has to be a value too. Returning null would push a check onto every reader, so the constructor sets NOT_TRIED. The password check from the panel is a different matter: it is a manual login, possibly repeated several times, and it should not rewrite the story of the automatic one. checkPassword only returns its outcome, and tryAutoLogin alone stores it. I say so in the comment on isValidPassword, since someone could reasonably expect otherwise.

The case without a registry stays as the existing comment describes it: useLoginData returns true, getLoginData returns an empty array, and an attempt is still made. I do not introduce a separate value for nothing being stored. The server is asked in that situation as well, and if it refuses, REJECTED is an accurate account of what happened. Skipping the attempt instead would change a result callers can get today, which is outside this request.

One small shift is worth naming. tryAutoLogin now calls checkPassword directly and no longer goes through the public isValidPassword. For this class the answer is the same, but a subclass that overrides isValidPassword would no longer influence the automatic attempt. There is probably no such subclass, though that still has to be checked. The class comment at the top also gains a sentence on the kept outcome, so that a reader finds the feature where the rest of the behaviour is summarised.

Tests should pin the pairing of boolean and outcome: false with DISABLED, false with NO_ACCESS_HANDLER, false with REJECTED, and true with ACCEPTED. Beyond those, a fresh context should report NOT_TRIED, and an attempt that throws should leave FAILED even when the previous one on the same context was accepted. A last case should call isValidPassword after an automatic attempt and confirm that the outcome has not moved. Together these fix the contract that matters: the old answers are unchanged, and the reason always belongs to the latest automatic attempt.

@@ -4,7 +4,8 @@
  * encrypted admin password stored in the registry's LOGIN section, decrypts it and validates it
  * against the server. It only does so when the use-login-data flag is set, and that flag defaults
  * to true. isValidPassword performs the server check and turns provider errors into
- * AConfigurationLoginException.
+ * AConfigurationLoginException. The outcome of the last automatic login is kept, so that a caller
+ * can tell a switched off automatic login from a missing access handler and a refused password.
  */
 package com.quadetro.aris.client.components.configuration.gui.login;
 
@@ -25,6 +26,31 @@
     implements IConfigurationLoginConstants, IHasDebugId
 {
 
+    /**
+     * Tells how a login attempt ended.
+     */
+    public enum ALoginOutcome
+    {
+        /** No automatic login has been tried on this context yet. */
+        NOT_TRIED,
+
+        /** The use-login-data flag is off, so the stored password was not used. */
+        DISABLED,
+
+        /** No login access handler was available, so the server was not asked. */
+        NO_ACCESS_HANDLER,
+
+        /** The server was asked and refused the password. */
+        REJECTED,
+
+        /** The server was asked and accepted the password. */
+        ACCEPTED,
+
+        /** The attempt ended with an exception. */
+        FAILED
+    }
+
+    private ALoginOutcome m_AutoLoginOutcome;
     private ARegistry m_Registry;
     private IActionInput m_ActionInput;
     private IConfigurationLoginAccessHandler m_ConfigurationLoginAccessHandler;
@@ -34,8 +60,18 @@
     {
         m_ActionInput = actionInput;
         m_NodeID = id;
+        m_AutoLoginOutcome = ALoginOutcome.NOT_TRIED;
         // The registry is read once here; later reads use this reference.
         m_Registry = getRegistry();
+    }
+
+    /**
+     * Returns how the last call of tryAutoLogin ended, or NOT_TRIED before the first call. It is
+     * never null.
+     */
+    public ALoginOutcome getAutoLoginOutcome()
+    {
+        return m_AutoLoginOutcome;
     }
 
     public String getDebugId()
@@ -45,17 +81,28 @@
 
     /**
      * Returns false without a server call when no access handler is available. It wraps
-     * AConfigurationProviderException and keeps its error code.
+     * AConfigurationProviderException and keeps its error code. The outcome of the last automatic
+     * login is left as it is.
      */
     public boolean isValidPassword(String password)
+        throws AConfigurationLoginException
+    {
+        return checkPassword(password) == ALoginOutcome.ACCEPTED;
+    }
+
+    /**
+     * Does the check for isValidPassword and tryAutoLogin. It keeps a missing access handler apart
+     * from a password that the server refuses.
+     */
+    private ALoginOutcome checkPassword(String password)
         throws AConfigurationLoginException
     {
         try
         {
             IConfigurationLoginAccessHandler handler = getConfigurationLoginAccessHandler();
             if(handler == null)
-                return false;
-            return handler.isValidConfigurationAdminPassword(password);
+                return ALoginOutcome.NO_ACCESS_HANDLER;
+            return handler.isValidConfigurationAdminPassword(password) ? ALoginOutcome.ACCEPTED : ALoginOutcome.REJECTED;
         }
         catch(AConfigurationProviderException e)
         {
@@ -63,9 +110,15 @@
         }
     }
 
+    /**
+     * Returns true only when the server accepts the stored password. getAutoLoginOutcome tells the
+     * reason for any other result.
+     */
     public boolean tryAutoLogin()
         throws AConfigurationLoginException
     {
+        // This value remains when the attempt ends with an exception.
+        m_AutoLoginOutcome = ALoginOutcome.FAILED;
         // With no registry, useLoginData returns true and getLoginData returns an empty array, so
         // an attempt is still made.
         if(useLoginData())
@@ -73,9 +126,11 @@
             // The registry holds the password encrypted; it is decrypted before being sent for
             // validation.
             String password = APasswordHelper.decryptPassword(String.valueOf(getLoginData()));
-            return isValidPassword(password);
+            m_AutoLoginOutcome = checkPassword(password);
+            return m_AutoLoginOutcome == ALoginOutcome.ACCEPTED;
         } else
         {
+            m_AutoLoginOutcome = ALoginOutcome.DISABLED;
             return false;
         }
     }
